When the integrand callback hands back a function-value array of the wrong size, the results written back to the integrator are corrupted. This happens if the callback replaces FV with a shorter or longer array, or sets it to null. A short array leaves IFLAG in the wrong slot. A long one overwrites the flag and the placeholders, and can run past the end of the buffer. A null fails outright.

The callback bridge should always return exactly as many function values as the integrator asked for. Missing values should carry the same sentinel that unset slots already carry. Extra values should be dropped. A null result should fall back to the array the callback was given.

The callback bridge `evalF` gets a byte array from the native side and reads its layout from `i_array`. It reads X and NX from the buffer and builds a fresh FV of length `i_array[1]`, filled with `Routine.getMaxDouble()`. It then calls the user's `F_.eval`. After that it rewinds, steps past X at 8 bytes per element and NX at 4, and writes back `F_.getFV()` followed by `F_.getIFLAG()`. It finishes by skipping the int and double placeholders. The write-back trusts whatever `getFV()` returns. Nothing checks that the returned array still has `i_array[1]` elements.

That trust is misplaced for the file's own abstract helper. `Abstract_D01UA_F.eval` stores `fv` in a protected field and lets the subclass work through fields. A subclass can just as easily assign `FV = new double[...]` of any length, or leave `FV = null`, as fill the array it was handed. The comment above the write-back even says that a callback which replaced FV is honoured, so replacement is an intended path. What is missing is any limit on what the replacement may look like.

Take `i_array[0] = 5` and `i_array[1] = 4`, the case the existing comment uses for X. After the rewind, X and NX take 44 bytes. FV should then fill bytes 44 to 75, IFLAG 76 to 79, the int placeholder 80 to 83 and the double placeholder 84 to 91. Suppose the callback returns three values. The put writes bytes 44 to 67, and IFLAG lands in bytes 68 to 71, half way through what the native side reads as the fourth function value. The real IFLAG slot keeps whatever came in, and the fourth value is a mix of the last stale value and the flag's bytes.

Now suppose it returns five values. FV covers bytes 44 to 83, overwriting the IFLAG slot and the int placeholder, and IFLAG goes into the double placeholder. With six values the array alone reaches byte 91, and the IFLAG put at 92 runs past a 92-byte buffer. That probably raises an exception from inside a native callback. With a null FV the put most likely throws immediately. None of these are errors the integrator can report in a useful way, and the short and long cases quietly return nonsense as integrand values.

The fix belongs at the write-back. That is the one point where the Java side controls how many bytes go back, and the byte layout the native side decodes must not change. I want the returned array to always have exactly `i_array[1]` elements. If the callback returns an array of that length, it goes back unchanged, so every correct callback sees no difference. If it returns null, the bridge falls back to the local FV it built and passed in. That array already holds the sentinel in every slot the callback did not touch, and any values the callback wrote into it before dropping the reference. If the length differs, the bridge copies as many values as fit into a new array of the right length. The rest of that array is pre-filled with `Routine.getMaxDouble()`, and any extra values are ignored.

Padding with `Routine.getMaxDouble()` rather than zero is deliberate. The existing code already sends that sentinel for slots the callback never sets, and a short array is the same situation seen from another angle. Using zero would make a missing value look like a plausible integrand value. It would also treat a short array differently from an unfilled one for no reason.

I considered throwing instead, for example an IllegalArgumentException naming the expected and actual lengths. That would be louder, but the exception would be raised inside a callback invoked from native code. How that propagates depends on the native glue, which probably does not check for pending Java exceptions between integrand evaluations. A clean, correctly laid out buffer with sentinel values is something the integrator can always consume. I also considered setting IFLAG to signal the problem, but the meaning of IFLAG values belongs to the native routine and nothing in this file defines one for this case, so I leave IFLAG exactly as the callback set it.

I keep the fitting logic in a small private static helper beside `evalF`. It takes the callback's array and the local FV, and the local array serves as both the null fallback and the source of the expected length. That keeps the write-back to a single `put` call and makes the rule easy to test in isolation. It needs only `Arrays.fill`, which the file already imports, plus `System.arraycopy` and `Math.min` from the standard library.

With the same example of X of length 5 and FV of length 4, a callback returning three values now writes those three, then the sentinel in bytes 68 to 75, then IFLAG at 76 where the native side expects it. A callback returning six values writes its first four into bytes 44 to 75 and IFLAG at 76, and the two extra values never reach the buffer, so nothing overruns. A null result sends back the local FV, which is all sentinels if the callback wrote nothing into it.

The comments have to follow the code. The note before the write-back currently says that replaced arrays are honoured without qualification, which becomes only partly true, so I restate it with the fitting rule. The note on the sentinel fill gains a line saying that array is also the null fallback. The header of `evalF` is just "Argument callback support", so I use it to state the guarantee about FV length. I also extend the docs on `Abstract_D01UA_F.eval`, the interface's `getFV`, and the `fv` parameter of the interface's `eval`, so implementers know what happens to a short, long or null result. No public names change, the buffer layout is untouched, and `eval()` on the routine side is not involved.

A test should call `evalF` directly with a hand-built buffer, avoiding the native method. It needs an X of length 5, NX of 5, an FV slot of length 4 and a known incoming IFLAG. It should pin down five things. A callback returning exactly four values writes them unchanged. Three values produce the sentinel in the fourth slot and IFLAG at the expected offset. Six values are cut to four without disturbing IFLAG or going past the buffer. A null FV sends back all sentinels. Finally, a callback that fills the passed-in array and then sets the field to null still has its filled values returned.

@@ -306,6 +306,9 @@
 	
 	/**
 	* Argument callback support
+	* <p>The function values written back always number exactly i_array[1], whatever length of
+	* FV the callback returns, so IFLAG and the placeholders stay where the native side reads
+	* them.</p>
 	*/
 	public void evalF(byte[] f_array, int[] i_array) {
 		// Called from native code during integration. i_array[0] is the length of X and i_array[1]
@@ -330,6 +333,7 @@
 		 */
 		double[] FV = new double[i_array[1]];
 		// Any slot the callback leaves unset goes back holding Routine.getMaxDouble(), not zero.
+		// This array is also what goes back if the callback leaves FV null.
 		Arrays.fill(FV, Routine.getMaxDouble());
 		// Incoming FV bytes are not read; the cursor only steps past them, 8 bytes per value.
 		buffer.skip( 8 * (i_array[1]) );
@@ -356,14 +360,38 @@
 		buffer.skip( (8 * i_array[0]) );
 		buffer.skip( 4 );
 		// Values come from the getters, so a callback that replaced FV or set IFLAG through its
-		// fields is honoured. Changes to X or NX are not returned.
-		buffer.put( F_.getFV() );
+		// fields is honoured. A replacement FV is fitted to i_array[1] values first: a null FV
+		// sends back the array built above, a shorter one is padded with Routine.getMaxDouble()
+		// and a longer one is cut, so FV never spills into IFLAG or past the buffer. Changes to
+		// X or NX are not returned.
+		buffer.put( fitFV( F_.getFV(), FV ) );
 		buffer.put( F_.getIFLAG() );
 		buffer.skip( 4 );
 		buffer.skip( 8 );
 	}
 	
 	/**
+	 * Fits the function values returned by the callback to the length the native side expects.
+	 *
+	 * @param fv the array returned by the callback, which may be null or of any length.
+	 * @param passed the array handed to the callback; it gives the expected length and is
+	 * returned when fv is null.
+	 * @return an array of exactly passed.length values.
+	 */
+	private static double[] fitFV(final double[] fv, final double[] passed) {
+		if (fv == null) {
+			return passed;
+		}
+		if (fv.length == passed.length) {
+			return fv;
+		}
+		final double[] fitted = new double[passed.length];
+		Arrays.fill(fitted, Routine.getMaxDouble());
+		System.arraycopy(fv, 0, fitted, 0, Math.min(fv.length, fitted.length));
+		return fitted;
+	}
+	
+	/**
 	* Abstract class implementation of callback argument F.
 	*/
 	public static abstract class Abstract_D01UA_F implements D01UA_F {
@@ -433,6 +461,8 @@
 		/**
 		 * Stores every argument before calling eval(), so subclasses read inputs and write FV and
 		 * IFLAG through the fields. IFLAG is a primitive and only travels back through the field.
+		 * FV may be filled in place or replaced; a replacement of another length is padded with
+		 * Routine.getMaxDouble() or cut to the length of fv, and a null FV sends back fv itself.
 		 */
 		public void eval(double[] x, int nx, double[] fv, int iflag, int[] iuser, double[] ruser) {
 			setX( x );
@@ -492,6 +522,9 @@
 		
 		/**
 		 * Gets the fv array.
+		 * <p>Only as many values as were requested are returned to the integrator: missing
+		 * values are sent as Routine.getMaxDouble(), extra values are ignored, and null sends
+		 * back the array that was passed in.</p>
 		 * 
 		 * @return the function values at the points x.
 		 */
@@ -544,7 +577,8 @@
 		* Evaluates the callback function.
 		* @param x the points at which the function values are required.
 		* @param nx the number of points in x.
-		* @param fv the function values at the points x.
+		* @param fv the function values at the points x; fill it in place, or make
+		* {@link #getFV()} return an array of the same length.
 		* @param iflag the current iflag.
 		* @param iuser the user integer data.
 		* @param ruser the user real data.
